The home data carries two alternative top images, bangTopImage and normalTopImage, but the bean only stores them. Every screen that shows the header has to decide for itself which one to use and what to do when the preferred one is missing or blank. That logic gets repeated and can drift between callers. The bean should be able to answer, for a given preference, which top image to show. It should fall back to the other variant when the preferred one is empty, and say when there is no top image at all. The stored values and existing accessors must keep working unchanged.

Today the bean holds `bangTopImage` and `normalTopImage` as plain strings with a getter and a setter each. The comment on those fields says it directly: the class stores both and does not choose between them. Everything else in the bean is a home screen part the adapter can read and render as is. The top image is different, because it is two values for one slot, and someone has to pick.

The picking is not trivial. A server response may fill only one of the two, send an empty string for the other, or send both. Whoever renders the header needs three rules. Use the variant that matches the current screen when it has content. Otherwise fall back to the other variant rather than show nothing. When both are empty, report that there is no top image so the header can hide or use a local default. Left to callers, each one probably writes its own null and empty checks, and they will not agree on whether whitespace counts as empty or whether the fallback applies.

This choice belongs to the bean. It is the object that knows it holds two variants of one image. It is also the only place where both values sit side by side, so the fallback rule can be written once next to the fields it reads.

I want the variant to be explicit, not just a string. So I add a small public enum inside the class with two constants, `BANG` and `NORMAL`, one per stored field. A caller can then ask which variant was resolved as well as what its string is. That helps if the header needs to know whether it is showing the fallback, for example to adjust layout. The enum only names the two fields this class already has, so it adds no new stored state and changes nothing about how the bean is deserialized or set.

Around it I add a few members. `getTopImage(TopImageVariant)` returns the raw stored string for a variant, or null for a null variant. `resolveTopImageVariant(boolean preferBang)` tries the preferred variant first, then the other, and returns null when both are blank. `getTopImage(boolean preferBang)` returns the resolved string, or null. `hasTopImage()` is true when at least one variant has content. `isTopImageVariantDependent()` is true only when both variants have content and differ, meaning the shown image actually changes with the preference. A private static `isBlank` treats null, empty and whitespace-only strings alike.

One alternative would be to normalise blanks in the setters and turn empty strings into null there. I reject that because it changes what `getBangTopImage` and `getNormalTopImage` return for data that arrives today. Anything that already reads them, or compares them against the raw response, would see a difference the task does not ask for.

Another alternative is a single method that takes both a preference and a default string. That pushes the default, which is a view concern, into the bean and hides the "nothing available" case. Returning null from the resolving getter keeps that case visible and lets the caller choose its own placeholder.

I also keep the returned string untrimmed. Blankness is judged on the trimmed value, but the string handed back is exactly what was stored, so image loading sees the same URL it would have seen through the plain getter.

A few examples. With bang set to "b.png" and normal set to "", the plain getters still give "b.png" and "". `getTopImage(true)` gives "b.png" because the preferred variant has content. `getTopImage(false)` also gives "b.png": normal is blank, so the fallback takes over, and `resolveTopImageVariant(false)` returns `BANG`. With both fields null, `hasTopImage()` is false, `resolveTopImageVariant` returns null for either preference, and `getTopImage` returns null instead of throwing. With both fields set to "x.png", `isTopImageVariantDependent()` is false, because the result is the same either way.

Edge cases come down to blankness and equality. A value of "   " counts as absent, so a whitespace-only bang image falls back to normal. `isTopImageVariantDependent` compares with `equals` only after both values are known to be non-blank, so it never dereferences null. Passing a null variant to `getTopImage(TopImageVariant)` returns null instead of throwing, which matches the null results elsewhere in these helpers. Nothing here touches `recommend`, `topAds`, `nearByStation`, the function lists, `ads`, `basement` or `loft`. The adapter's reads of those fields, and its call to `setNearByStation`, behave exactly as before.

Two comments become inaccurate and need updating. The field comment saying the class does not choose between the images must now describe the resolving getter and its fallback. The class header says every field is simply set and returned. That is still true of the stored values, but it should mention that the top image can also be read in resolved form, so a reader does not miss the new accessor. The class still needs no new imports, since the helpers use only `String` methods.

Tests should pin down each branch of resolution for both preferences: preferred present, preferred blank with the other present, and both blank or null. They should check that whitespace-only strings count as blank, and that the returned string is the stored one byte for byte, untrimmed. They should cover `hasTopImage` for none, one or both variants, and `isTopImageVariantDependent` for equal, different and partly missing values. They should also confirm that the plain getters keep returning raw values such as "" after these calls.

@@ -2,13 +2,22 @@
  * Aggregates everything the home screen is built from into one object: recommended items, top
  * banner ads, the nearby station, two lists of function icons, a nested HomeAdBean, several single
  * ad slots and two top images. Every field is a plain reference that is set and returned as is, so
- * any of them is null until it is set.
+ * any of them is null until it is set. The top image can additionally be read in resolved form,
+ * where the bean picks one of its two stored variants and falls back to the other one.
  */
 package com.zentevio.qdmetro.bean;
 
 import java.util.List;
 
 public class HomeBean {
+
+    /**
+     * The two top image variants this bean can hold, one per stored top image field.
+     */
+    public enum TopImageVariant {
+        BANG,
+        NORMAL
+    }
 
     private List<HomeRecommendBean> recommend;
     private List<AdsBean> topAds;
@@ -30,8 +39,9 @@
      */
     private AdsBean basement;
     /**
-     * Two alternative top images kept as strings; this class stores both and does not choose
-     * between them.
+     * Two alternative top images kept as strings. Both are stored and returned as received;
+     * getTopImage(boolean) picks one for display and falls back to the other when the preferred
+     * one is null or blank.
      */
     private String bangTopImage;
     private String normalTopImage;
@@ -109,6 +119,56 @@
         this.normalTopImage = normalTopImage;
     }
 
+    /**
+     * Returns the stored string for the given variant, unchanged, or null if variant is null.
+     */
+    public String getTopImage(TopImageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        return variant == TopImageVariant.BANG ? bangTopImage : normalTopImage;
+    }
+
+    /**
+     * Returns the variant that should be shown: the preferred one when it is not blank, otherwise
+     * the other one when it is not blank, otherwise null.
+     */
+    public TopImageVariant resolveTopImageVariant(boolean preferBang) {
+        TopImageVariant preferred = preferBang ? TopImageVariant.BANG : TopImageVariant.NORMAL;
+        if (!isBlank(getTopImage(preferred))) {
+            return preferred;
+        }
+        TopImageVariant other = preferBang ? TopImageVariant.NORMAL : TopImageVariant.BANG;
+        if (!isBlank(getTopImage(other))) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top image to display for the given preference, or null when neither variant
+     * is set. The returned string is the stored value, not trimmed.
+     */
+    public String getTopImage(boolean preferBang) {
+        return getTopImage(resolveTopImageVariant(preferBang));
+    }
+
+    /**
+     * Returns true when at least one top image variant is not blank.
+     */
+    public boolean hasTopImage() {
+        return !isBlank(bangTopImage) || !isBlank(normalTopImage);
+    }
+
+    /**
+     * Returns true when both variants are set and differ, so the displayed top image depends on
+     * the preference passed to getTopImage(boolean).
+     */
+    public boolean isTopImageVariantDependent() {
+        return !isBlank(bangTopImage) && !isBlank(normalTopImage)
+                && !bangTopImage.equals(normalTopImage);
+    }
+
     public AdsBean getLoft() {
         return loft;
     }
@@ -116,4 +176,8 @@
     public void setLoft(AdsBean loft) {
         this.loft = loft;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
